The editor table model computes every cell from the current ProgramData, yet it is built as a general stored table. It inherits row storage it never fills, along with operations for adding and removing rows that have no visible effect. Its cell lookup threads one mutable result through nested conditions, and bare numbers hide the table's shape. The refresh even announces a row past the last one. Make the model read as the fixed, computed view it is. Cell contents and table size must stay the same, the storage operations should go, and refreshes should cover exactly the existing rows.

The model extends DefaultTableModel, which exists to hold a grid of values in vectors and let callers grow, shrink and overwrite it. Nothing here wants that. The row count is a literal 14, the column count is a literal 3, and getValueAt derives its answer from programData on every call. The inherited vectors are therefore never the source of anything the table displays.

That mismatch has a practical cost. A caller holding this class can call setRowCount with a smaller number; it compiles, it fires an event, and the row count the table sees is still 14. setValueAt is no better, because it writes to inherited storage that getValueAt never reads, so the value never shows. Someone reading the class also has to work out that the superclass data is dead before trusting the overrides.

AbstractTableModel is the standard Swing base for a model that computes its values. It leaves getRowCount, getColumnCount and getValueAt to the subclass, which are all methods this class already answers for itself, and it still supplies listener handling and the fire methods. Swapping the base says directly that there is no stored table, without a comment having to explain it.

I considered keeping DefaultTableModel and only tidying the method bodies. That is the smaller step, but it leaves the most misleading line in place, since the class declaration is what a reader sees first. Overriding the mutators to throw would be another route, yet it means writing code to disable features that should never have been inherited.

The change of base is visible in the type, so compatibility matters. EditorTable creates the model with its no-argument constructor, then uses setBundleName, updateProgramData and getCursorRow, and none of those depend on the superclass. A place that casts the model to DefaultTableModel would break; I expect there is none, but a search for such casts still has to be done before this goes in.

The inherited defaults that remain in play agree between the two classes. DefaultTableModel with no column identifiers falls back to the spreadsheet-style names A, B and C, and AbstractTableModel gives those same names. Both report Object as the column class. AbstractTableModel also answers false for isCellEditable and ignores setValueAt, so the new base cannot make a cell more writable than before.

The second awkward part is getValueAt. It starts with ret as an empty string, enters a null check, then branches on isInError and isESOpened, and inside the error branch it reuses ret first for the raw error data and then for the text to display. The same variable means three different things depending on the line, and the reader must follow every closing bracket to learn what a blank cell results from.

Early returns suit this better, because the method is really a short list of states: no data, in error, opened, and anything else. Each state can give its answer and leave. The order has to be preserved, with isInError asked before isESOpened, since a program that is both must keep showing the error. The error branch also has to end in a blank for every other cell and never fall through to the opened case, where it would hand out programData.

Turning the error data into displayable text is a separate question from which cell shows it, so I give it a small private method. A String is a resource key resolved through TPResourceBundle with bundleName, any other object is shown through toString, and null becomes an empty string. I declare its result as Object, as getValueAt does, because the code at hand only ever assigns the bundle lookup to an Object and there is no need to assume more.

Take a ProgramData in error whose error data is the string "bad_line", with the bundle name "ide". Today, row 6 and COLUMN_DATA make ret the string "bad_line" and then replace it with TPResourceBundle.get("ide", "bad_line"); row 6 and COLUMN_CUR skip the inner block and return "". With the new lines the first cell goes through the helper to the same lookup with the same arguments, and the second returns "" straight from the error branch.

The literals deserve names because they have already drifted apart in meaning. The refresh calls fireTableRowsUpdated(0, 14), but the last argument is an inclusive index, and a table of 14 rows ends at 13. So the event currently describes fifteen rows. A plain JTable most likely just repaints a little more than it needs, whereas a row sorter is documented to reject an index outside the model. Writing the end as ROW_COUNT - 1 gives 0 to 13 and ties it to what getRowCount returns.

I keep the rows-updated event and do not switch to fireTableDataChanged, although the latter would avoid the arithmetic. A JTable treats that broader event as a reason to clear its selection, which would be a new effect on each program update. The existing comment explains that the row count is fixed and the whole table is repainted, and that stays accurate. The new constants are private, since only this class decides the shape, while the public column constants keep their names and values.

A test should pin the results cell by cell: blank everywhere before any data arrives, the looked-up text only at row 6 in the data column when in error, a non-string error shown by its toString, a null error shown as blank, and the ProgramData itself in every cell when opened. It should include a program both in error and opened, to hold the order of the checks. A listener should also confirm that an update reports first row 0 and last row 13, alongside a row count of 14 and a column count of 3.

@@ -2,7 +2,7 @@
 
 import com.fenretro.lib.util.TPResourceBundle;
 
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 @SuppressWarnings("serial")
 /**
@@ -20,7 +20,7 @@
  * 
  *
  */
-public class EditorTableModel  extends DefaultTableModel {
+public class EditorTableModel extends AbstractTableModel {
 
 	
 	//---- FIELDS ----------------------------------------------------------------------------------------
@@ -28,6 +28,15 @@
 	public static final int COLUMN_NUM		=0;
 	public static final int COLUMN_CUR		=1;
 	public static final int COLUMN_DATA		=2;
+	
+	/** Number of columns, one for each of the constants above */
+	private static final int COLUMN_COUNT	=3;
+	
+	/** Number of visible rows, whatever the program length */
+	private static final int ROW_COUNT		=14;
+	
+	/** The only row with contents when the program is in error */
+	private static final int ERROR_ROW		=6;
 	
 	private ProgramData programData = null;
 	private String bundleName = null;
@@ -57,7 +66,7 @@
 		
 		// The row count is fixed, so after new data the whole table is repainted instead of rows
 		// being inserted or removed.
-		fireTableRowsUpdated(0, 14);
+		fireTableRowsUpdated(0, ROW_COUNT - 1);
 	}
 	
 	/**
@@ -67,7 +76,7 @@
 	public int getRowCount() {
 		// The table always has 14 rows, whatever the program length. The ProgramData decides what
 		// each row shows.
-		return 14;
+		return ROW_COUNT;
 	}
 	
 	/**
@@ -75,7 +84,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return COLUMN_COUNT;
 	}
 	
 	@Override
@@ -90,40 +99,43 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 
-		// default is empty string
-		Object ret="";
-		
-		if (programData != null) {
-			// in error
-			if (programData.isInError()) {
-				// In error, only the data column of row 6 shows content. Every other cell is
-				// blank.
-				if (row == 6 && column == COLUMN_DATA) {
-					
-					// get the contained data
-					ret = programData.getErrorData();
-					
-					// data is an error
-					if (ret instanceof String) {
-						
-						// so get the value from the proper bundle
-						ret = TPResourceBundle.get(bundleName, ret.toString());
-					}
-					else {
-						ret = ret!=null ? ret.toString() : "";
-					}
-				}
-			}
-			// ES is opened
-			else if (programData.isESOpened()) {
-				// Every cell receives the whole ProgramData, and the column renderers pick the
-				// part for their row.
-				ret = programData;
-			}
+		// no data yet
+		if (programData == null) {
+			return "";
 		}
 		
-		return ret;
-
+		// in error
+		if (programData.isInError()) {
+			// Only the data column of the error row shows content. Every other cell is blank.
+			if (row == ERROR_ROW && column == COLUMN_DATA) {
+				return getErrorContents();
+			}
+			return "";
+		}
+		
+		// ES is opened
+		if (programData.isESOpened()) {
+			// Every cell receives the whole ProgramData, and the column renderers pick the
+			// part for their row.
+			return programData;
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Retrieves the contents of the error cell from the current program data
+	 * @return the contents to show, empty if there is no error data
+	 */
+	private Object getErrorContents() {
+		Object errorData = programData.getErrorData();
+		
+		// a string is a resource key, so get the value from the proper bundle
+		if (errorData instanceof String) {
+			return TPResourceBundle.get(bundleName, errorData.toString());
+		}
+		
+		return errorData!=null ? errorData.toString() : "";
 	}
 
 
